Starting this screen only shows its layout. The static greeting methods can only be run from other code, so nobody can see greeting lines in the system log just by launching the activity.

Let whoever starts the activity ask for a number of greetings through an int extra named helloCount, and give code in the app a ready way to make such a request. A start without the extra must print nothing, as today. Zero or negative counts print nothing, and no start prints more than thirty-three. Rotating the screen must not print the greetings again.

The activity has two halves that never meet. One half is a set of static methods that each print a greeting line to standard output, and the other is onCreate, which puts the app_main layout on screen. The file's opening comment says outright that none of the static methods is called from onCreate. Launching the screen therefore produces no greeting at all, and anyone who wants one has to write code that calls a static method directly.

The natural place for such a request is the intent that starts the activity. It is the one input a caller controls at launch, it works from other code and from the command-line activity starter alike, and it needs no change to the layout. The static methods take a String array, but the comment on them says that it is never read, so it cannot carry a request without changing what those methods mean for existing callers.

I use a single int extra, helloCount, because the only thing worth choosing is how many lines appear. The comment above the first method says that calling all thirty-three in turn prints thirty-three identical lines. Letting the caller pick particular methods by number would need a long switch whose branches have the same visible effect. A count expresses the same outcome in a short loop over printHelloFirst, and passing null there is fine because that comment allows any array or null.

The count needs bounds. The loop runs inside onCreate, so a very large value would hold up the screen while it fills the log. I cap it at thirty-three, which is the most the file's own set of greetings yields when each is called once. A negative value is treated as zero instead of raising an exception, since a bad number in a launch request should not stop the screen from opening.

Some concrete cases make this plain. With helloCount set to 5, onCreate today ignores the extra and prints nothing; afterwards it prints Hello five times, once the layout is set. With 100, today's result is again no lines, and the new result is thirty-three. With -2 the limit gives 0, the loop body never runs, and the output is the same as today.

The case that matters most for compatibility is a start with no extra. getIntExtra is given 0 as its default, so an ordinary launch from the home screen reads 0 and prints nothing, exactly as now. The same default covers a value stored under the right name with the wrong type, such as the string 5: the platform falls back to the default, so that request is quietly treated as no request.

Re-creation is the subtle part. When the device rotates, Android normally destroys the activity and builds a new one, and the new instance receives the same intent as before. If onCreate simply read the extra each time, a request for 5 would print five lines at launch and five more at every rotation. The request belongs to the start, so it should be honoured once.

The savedInstanceState parameter already distinguishes the two situations: it is null on a fresh start and carries a bundle when the activity is being rebuilt. I check it against null and print only in the first case. Storing my own flag in onSaveInstanceState would also work, but it would add a saved key and another override to answer a question the framework has already answered. The comment on onCreate currently says that the bundle is not read there, so it has to say that it is now compared with null.

I print after setContentView and not before it. The order makes no difference to the log, but setting the layout stays the first thing this method does for the screen, and the greeting remains an extra step at the end. The loop goes into a small private method that takes the intent, which keeps onCreate down to one condition and one call.

For code inside the app I add a static createIntent that takes a Context and the count. Without it each caller would have to repeat the extra's name and remember that it is an int, and a wrong type would fail silently as described above. The method stores the count as given and leaves the limiting to the activity, so an intent built by hand and one built here are subject to the same rule. The key is also a public constant for callers that assemble their own intents.

Nothing else in the class needs to behave differently. The static greeting methods keep their names, their parameter and their output, so code that calls them directly still gets what it gets today. The opening comment does need correcting, because its claim about onCreate stops being true. One thing I would still check is the launch mode in the manifest: if the activity is reused for a second start instead of being created anew, onCreate does not run and the later request is not honoured. With the default mode each start creates a new instance, so I leave that out.

A test should pin down the limit first, and that is easy because limitHelloCount is a plain static method visible within the package: -2 and 0 give 0, 5 gives 5, 33 gives 33, and both 34 and 100 give 33. Beyond that, a test on a device or a simulated framework should capture standard output and confirm that a launch with helloCount 5 prints five lines, that a launch without the extra prints none, and that re-creating the activity prints no more. Checking that createIntent targets MainActivity and carries the count as an int would complete the set.

@@ -1,13 +1,16 @@
 /*
  * Shows a layout on screen when Android creates this activity, and also carries a set of static
  * methods that each print a fixed greeting line to standard output. The static methods read no
- * activity state, and none of them is called from onCreate, so they run the same whether or not an
- * instance exists. On Android, text sent to System.out goes to the system log rather than to the
- * displayed layout.
+ * activity state, so they run the same whether or not an instance exists. A start whose intent
+ * carries the helloCount extra makes onCreate print that many greetings, up to thirty-three; any
+ * other start prints none. On Android, text sent to System.out goes to the system log rather than
+ * to the displayed layout.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,9 +21,22 @@
  */
 public class MainActivity extends Activity {
 
+	/**
+	 * Name of the int extra that says how many greetings to print when the activity starts. A
+	 * missing extra counts as zero.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most greetings a single start prints, equal to the number of printHello methods below. It
+	 * keeps a huge request from holding up onCreate.
+	 */
+	private static final int MAX_HELLO_COUNT = 33;
+
 /**
  * Never reads ss, so any array or null works. Each call prints one line, so calling all
- * thirty-three methods in turn prints thirty-three identical lines.
+ * thirty-three methods in turn prints thirty-three identical lines. The activity itself calls
+ * only the first one, once for each greeting that its start asks for.
  */
 public static void printHelloFirst(String[] ss)
 	{
@@ -154,10 +170,35 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that starts this activity and asks it to print count greetings. The count
+	 * is stored as given; the limits apply when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int count)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Turns a requested count into the number of greetings to print: negative requests become
+	 * zero, and requests above MAX_HELLO_COUNT become MAX_HELLO_COUNT.
+	 */
+	static int limitHelloCount(int requested)
+	{
+		if (requested < 0)
+		{
+			return 0;
+		}
+		return Math.min(requested, MAX_HELLO_COUNT);
+	}
     
 	/**
 	 * Entry point the framework calls while creating the activity. savedInstanceState carries any
-	 * saved state, and it is passed up unchanged rather than read here.
+	 * saved state, and it is passed up unchanged. Its contents are not read here; it is only
+	 * compared with null, to tell a fresh start from a re-creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +210,24 @@
 		// not compile.
 		setContentView(R.layout.app_main);
 
+		// A re-created activity, for example after a rotation, gets the same intent again. Its
+		// greetings were already printed by the first start, so only a fresh start prints them.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Prints as many greetings as the intent asks for, within the limits of limitHelloCount. An
+	 * intent without the extra prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent)
+	{
+		int count = limitHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		for (int i = 0; i < count; i++)
+		{
+			printHelloFirst(null);
+		}
 	}
 
 
